The brightness popup works out the red, green and blue levels it reports in two different ways. Button presses read the seek bars, while drags go through a separate set of remembered values that every bar's handling has to refresh. Live reporting should have a single source for the levels, so the two paths cannot drift apart. What callers receive, and the labels, must stay as they are.

Today buttonListener ends by calling onBrightnessChanged with the progress of barRed, barGreen and barBlue. seekListener reaches the same callback by a longer road: it holds its own r, g and b, and each of the three cases in onProgressChanged sets all of them, one from progress and two from the other bars. That is nine assignments whose only reader is the single call under fromUser. They also run when fromUser is false, where nothing is reported and the work is thrown away.

The copies are redundant because a SeekBar stores its new progress before it notifies its listener, so during a drag getProgress on the moved bar already returns the value passed as progress. The bars therefore hold the complete state at the moment of the callback. Keeping a second copy only creates room for mistakes: a swapped letter in one case would send a wrong color for one bar while the buttons still behave correctly.

I want one private method that reads the three bars and calls onBrightnessChanged, used by both listeners. The switch in onProgressChanged then has one job, which is to put progress into the label of the moved bar. I considered keeping the fields and having the buttons use them too, but that makes the copy more important instead of removing it, and it would depend on a callback having run first. I also leave the plus and minus cases alone, since they choose a bar and a direction and have nothing to do with how the levels are gathered. The popup is subclassed in several fragments, so both abstract methods keep their signatures, and the new method is private so that it does not become part of what subclasses deal with.

Take bars at 255, 128 and 64, with the user dragging green to 130. At present the green case sets r to 255, g to 130 and b to 64, and those are reported. Afterwards the label still gets 130 from progress, and the bars are read as 255, 130 and 64, so the callback receives the same three numbers. If the plus button for blue is pressed instead, the bar moves to 65, seekListener sees fromUser false and only updates the label, and the button path reports 255, 128 and 65 once, as it does now.

The one theoretical difference is a seek bar with an unknown id: today a user drag on it would repeat the last remembered values, and afterwards it would report what the three bars hold. Only the red, green and blue bars have a case here, so I don't expect that to arise. The comment about r, g and b being left as last set has to go with them. A test should pin down that a drag on each bar reports the new value in its own position with the other two unchanged, and that a button press reports exactly once.

@@ -111,6 +111,15 @@
     public abstract void applyBrightness(int r, int g, int b);
     public abstract void onBrightnessChanged(int r,int g,int b);
 
+    /**
+     * Sends the levels currently held by the three bars to onBrightnessChanged. The bars are the
+     * only place the levels are kept; a bar already holds its new progress when seekListener is
+     * called.
+     */
+    private void reportCurrentLevels(){
+        onBrightnessChanged(barRed.getProgress(),barGreen.getProgress(),barBlue.getProgress());
+    }
+
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -138,36 +147,23 @@
             // setProgress from a button reaches seekListener with fromUser false, so the change is
             // reported here instead. SeekBar clamps to its range, so a press at either end leaves
             // the value unchanged but still reports the current values.
-            onBrightnessChanged(barRed.getProgress(),barGreen.getProgress(),barBlue.getProgress());
+            reportCurrentLevels();
         }
     };
 
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
-        // Last channel values; each callback refreshes all three, taking the moved bar's value
-        // from progress and the other two from their bars.
-        int r=0,g=0,b=0;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only the moved bar's label is updated; an unknown id leaves r, g and b as last set.
+            // Only the moved bar's label is updated.
             switch (seekBar.getId()) {
                 case R.id.pop_trim_brightness_seekBarR:
                     valueR.setText(String.valueOf(progress));
-                    r = progress;
-                    g = barGreen.getProgress();
-                    b = barBlue.getProgress();
                     break;
                 case R.id.pop_trim_brightness_seekBarG:
                     valueG.setText(String.valueOf(progress));
-                    r = barRed.getProgress();
-                    g = progress;
-                    b = barBlue.getProgress();
                     break;
                 case R.id.pop_trim_brightness_seekBarB:
                     valueB.setText(String.valueOf(progress));
-                    r = barRed.getProgress();
-                    g = barGreen.getProgress();
-                    b = progress;
                     break;
                 default:
                     break;
@@ -175,7 +171,7 @@
             // Only user drags report here, so seeding in the constructor and button presses are
             // not reported twice.
             if(fromUser){
-                onBrightnessChanged(r,g,b);
+                reportCurrentLevels();
             }
         }
 
